Saving a cross-sell group always writes title, both selection limits, the active flag and the product list, even when the user changed only one of them. If someone else changed another field after the group was loaded, our stale value overwrites theirs.

A caller that still has the group as it was loaded should be able to supply it when saving, so that only the fields that really differ are written. If nothing differs, nothing should be written and the caller should get the group's current state. A loaded copy of a different group must be ignored, and existing calls must behave as they do today.

Today updateGroup takes one CrossSellGroup and always builds a map with five keys: title, max_to_select, min_to_select, is_active and products. It passes that map to api.updateCrossSellGroup together with group.id. Nothing in the method knows which of the five values the user touched, so every save states all of them again.

That causes a lost update. Suppose a screen loads a group, another user changes its limits, and the first user then saves a new title. The body carries the old limits next to the new title, and the server has no way to tell that the limits were never meant as a change. The products list has the same problem, and there a stale value can undo a larger piece of work, because the whole list of ids is sent.

The repository cannot find the changed fields by itself, because it keeps nothing between calls and I want it to stay that way. The caller is the one that has the loaded group, so I let updateGroup accept it as a second, optional parameter named previous. Its default is null, which means that the full body is sent. A call that passes only a group therefore compiles as before and sends the same five entries in the same order. The callers I know of are the view model, which calls searchGroups, and the module code that constructs the repository. Neither of those uses is affected.

I considered having the caller pass a set of field names instead. That would need a new public type or loose strings, and each screen would have to track its own edits correctly. Comparing two groups puts that decision in one place. I also considered fetching the group just before each save and comparing against that. That does not work, because a field changed by someone else would then differ from our stale copy and would be sent as if our user had edited it. The right baseline is what the user started from.

To compare like with like, I build the request entries for both groups with the same private function and keep the entries whose values differ. This compares the values that would be sent, not the model objects. For products it means comparing lists of ids, so a product whose name or price was refreshed does not count as a change to the group. The order of the ids does count: going from 11, 12 to 12, 11 sends the list, which is the safe choice because the order may matter to the server.

Take a group with id 7, title "Sauces", limits 0 and 3, active, with products 11 and 12, where the user renames it to "Dips". The present lines send title "Dips", max_to_select 3, min_to_select 0, is_active true and products 11 and 12. With the loaded group passed as previous, the new lines send only title "Dips". Without previous, the new lines still send all five entries.

If the user saves that group without touching anything, the comparison leaves an empty map. Sending an empty body is pointless and the server might reject it, so in that case I call api.getCrossSellGroup with the same id. Returning the caller's own object would be cheaper, but a successful update hands back what the API returned, and the caller should get current data here too. The fetch sits inside the same try block, so its failures go through the same catch clauses as those of the update.

Null needs care in the product list. A null list on both sides is equal, so products is left out, which suits a group that was loaded without its products. A list that becomes null still differs and is kept with a null value, which is what the full body holds today. If previous has another id, the comparison means nothing and could drop a field that only happens to match, so I ignore previous and send everything. Throwing would be worse, because inside the try it would end up as a vague error result.

One misuse cannot be detected. If a caller changes the loaded object in place and passes it as both arguments, nothing differs and the edit is never sent. CrossSellGroup is probably a data class that gets copied for editing, but I state the requirement in the KDoc. It also still has to be checked that the update endpoint accepts a body with only some of the keys before a screen starts passing previous. Existing calls do not depend on that.

Tests with a fake ApiService should pin down the body for a call without previous, for a single changed title, for reordered product ids, for a list that becomes null, and for a previous with a different id. One more should check that an unchanged group triggers the fetch and no update. The comment in createGroup that says what updateGroup sends also needs a small correction, since max_to_select is no longer part of every update.

@@ -4,7 +4,8 @@
  * the returned value in Outcome.Success. On failure, an ordered chain of catch clauses picks the
  * exception type and message placed in Outcome.Error. User-facing messages come from the injected
  * ResourceProvider. The class holds only its two constructor dependencies, so calls keep no state
- * between them and can run in any order.
+ * between them and can run in any order. An update can also be given the group as it was loaded,
+ * and then sends only the fields that differ from it.
  */
 package app.paging
 
@@ -33,7 +34,7 @@
     suspend fun createGroup(title: String): Outcome<CrossSellGroup> {
         return try {
             // The request body carries one key, title. Fields such as max_to_select, which
-            // updateGroup sends, are not included when creating a group.
+            // updateGroup can send, are not included when creating a group.
             val data = mapOf(
                 Pair("title", title)
             )
@@ -163,20 +164,28 @@
         }
     }
 
-    suspend fun updateGroup(group: CrossSellGroup): Outcome<CrossSellGroup> {
-        return try {
-            // The body maps the group's fields to snake_case keys with mixed value types. A null
-            // products list still puts the products key in the map, with a null value.
-            val data = mapOf(
-                "title" to group.title,
-                "max_to_select" to group.maxToSelect,
-                "min_to_select" to group.minToSelect,
-                "is_active" to group.isActive,
-                "products" to group.products?.map { it.id }
-            )
+    /**
+     * Saves [group]. Without [previous], every editable field is sent. With [previous], the group
+     * as it was loaded before editing, only the fields that differ from it are sent, so a change
+     * made elsewhere to another field is not overwritten. If no field differs, nothing is written
+     * and the current group is fetched instead.
+     *
+     * [previous] must be a separate object that still holds the loaded values. It is ignored if
+     * its id is not the id of [group].
+     */
+    suspend fun updateGroup(
+        group: CrossSellGroup,
+        previous: CrossSellGroup? = null
+    ): Outcome<CrossSellGroup> {
+        return try {
+            val data = changedFields(group, previous)
             // The group's own id, not a body field, selects which group is updated, so it must
             // already be set on the group passed in.
-            val updatedGroup = api.updateCrossSellGroup(group.id, data)
+            val updatedGroup = if (data.isEmpty()) {
+                api.getCrossSellGroup(group.id)
+            } else {
+                api.updateCrossSellGroup(group.id, data)
+            }
             Outcome.Success(updatedGroup)
         } catch (e: CancellationException) {
             throw e
@@ -206,6 +215,25 @@
             Log.e("log error", e.toString())
             Outcome.Error(AuthErrorException(resources.getString(R.string.unknown_error)))
         }
+    }
+
+    // The body maps the group's fields to snake_case keys with mixed value types. A null products
+    // list still puts the products key in the map, with a null value.
+    private fun editableFields(group: CrossSellGroup): Map<String, Any?> = mapOf(
+        "title" to group.title,
+        "max_to_select" to group.maxToSelect,
+        "min_to_select" to group.minToSelect,
+        "is_active" to group.isActive,
+        "products" to group.products?.map { it.id }
+    )
+
+    // Compares the values that would be sent, so products count as changed only if their ids or
+    // the order of those ids differ.
+    private fun changedFields(group: CrossSellGroup, previous: CrossSellGroup?): Map<String, Any?> {
+        val current = editableFields(group)
+        if (previous == null || previous.id != group.id) return current
+        val loaded = editableFields(previous)
+        return current.filter { (key, value) -> loaded[key] != value }
     }
 
     suspend fun deleteGroup(id: Int): Outcome<Unit> {
